The event QR scanner gives its user no control over the camera light. Codes are often scanned at an entrance in the evening or in a dim hall, and there the camera may never read the code, with nothing on the screen to help. Let the user switch the light on and off from the scan screen's menu, with wording that says what a tap will do. The choice should survive a rotation and a short trip away from the screen, but the light must not stay on while the screen is paused. Devices without a flash should see no such entry.

The scan screen builds a `ZXingScannerView` inline, as the first argument of `ScanQRActivityViewImpl`, and keeps no reference to it. After that line in `onCreate`, the activity has no direct handle on the camera view. Whatever a user might want to change about the camera during scanning cannot be reached from here, and the light is the most obvious thing to want.

The menu side is just as bare. `onOptionsItemSelected` knows one item, `android.R.id.home`, for which it finishes the activity and returns true. Every other item goes to `super`. So no choice handled in this method concerns the scanner, and someone standing in a dark doorway can only look for another source of light.

The scanner library already offers what is needed: `setFlash` on the scanner view. I therefore need no camera code of my own. A separate route through the platform's camera service would be worse, because the scanner view probably holds the camera while it previews, and a second client asking for the torch would likely be refused.

The first step is to hold the scanner view in a private `scannerView` property and pass that same instance to `ScanQRActivityViewImpl`. I could instead ask `view` for it, but `view` is typed as `ActivityViewProvider`, and widening that type for a single screen would push a camera detail into something that other screens probably share. Keeping the reference in the activity leaves the constructor call with the same two arguments.

The second piece is a `torchOn` flag that records what the user chose, as opposed to what the lamp is doing at the moment. The two differ during a pause. If I read the state back from the scanner view instead, a released camera would probably report the light as off, and the choice would be lost. With a separate flag, the lamp follows the flag whenever the screen is in front.

On pause I want the lamp out. Releasing the camera most likely does that anyway, but `onPause` here only calls `super`, so I cannot rest the promise on that method as it stands. Calling `setFlash(false)` before `super.onPause()` makes it explicit, and it leaves `torchOn` alone. `onResume` then calls `setFlash(true)` when the flag is set. Both calls are guarded by `torchOn`, so a user who never touches the menu item causes no flash calls at all.

There is one timing question in `onResume`. The camera is probably opened asynchronously, so it may not be ready when `setFlash(true)` runs. As I understand the library, the scanner view remembers the requested flash state and applies it once the preview is set up, and it ignores the request on a camera with no flash. That should be checked against the library version in use, because the restore after a pause or a rotation depends on it.

Rotation normally destroys the activity and creates a new one with a new scanner view, so the flag has to go through the saved state. `onSaveInstanceState` writes it under `STATE_TORCH_ON`, and `onCreate` reads it back with false as the default. A first launch, where `savedInstanceState` is null, also gives false. I do not switch the lamp on in `onCreate`, since `onResume` always follows before the user can scan and already does it.

For the control itself I prefer a menu item to a button in the layout. The layout comes from `view.createView`, so a button would have to be built elsewhere, while the options menu belongs to the activity, which already handles home from it. Volume keys would be another route, but nobody would find them without being told, and they would take away the normal volume behaviour. The menu does need an action bar on this screen; the existing home branch suggests there is one.

The item is added in `onCreateOptionsMenu` after `super`, so any inherited items keep their place before it. When the device does not report `FEATURE_CAMERA_FLASH`, I return exactly what `super` returned and add nothing. When it does, I return true, because otherwise an inherited false would hide the new item. The item's id is `Menu.FIRST`, which is 1. Inherited items probably use generated resource ids, which are far larger, but it is worth confirming that the base class adds no item with id 1 in code.

The title says what a tap will do, so it reads "Turn light on" while `torchOn` is false and "Turn light off" while it is true. One helper picks the title both when the menu is created and after a toggle, so a recreated screen shows the right wording from the start. The two texts are constants in the companion object. String resources would allow translation and can replace them later without touching the behaviour.

Take a user who taps the item and then rotates the device. Today there is nothing to tap: an item with id 1 would go straight to `super.onOptionsItemSelected`, and `onCreate` reads nothing from the saved bundle on the lines that build the scanner. With the new code, the tap sets `torchOn` to true, calls `setFlash(true)` and changes the title to "Turn light off". Rotation turns the lamp off in `onPause`, stores true, reads true back in `onCreate`, and `onResume` asks the new scanner view for the light again. Tapping home is the same in both versions: the activity finishes and the method returns true.

Nothing changes for the code that works with this activity. `CallbackDispatcher` and `ScreenCallbackHandler` cast their host to `ScanEventQRActivity`, and `ScanQRDialogActions` takes one in its constructor; the class, its public `view` property and `DEFAULT_VALUE` all stay. Everything I introduce is private, apart from the framework overrides.

A test should pin down a few things. With the flash feature present, selecting the item twice should flip the title to "Turn light off" and back to "Turn light on". Recreating the activity after one selection should keep the title at "Turn light off". With the feature absent, the menu should hold no item with id `Menu.FIRST`. The lamp itself needs a check on a real device: switch it on, leave the screen, see it go out, and come back to see it lit again.

@@ -5,12 +5,17 @@
  * CompositeDisposable holds both subscriptions and is released in onDestroy. onNewIntent posts
  * scanned data from a later intent to the view model. onResult sends a scanned result on to
  * RouterActivity, tagged with this screen's event id.
+ *
+ * On devices with a flash, the options menu has an item that switches the camera light on and off.
+ * The choice is kept across pauses and recreation, but the light itself is out while paused.
  */
 package com.normezo.v5.screens.events
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +40,13 @@
 
     lateinit var view: ActivityViewProvider
 
+    // The scanner inside view, kept here so that the menu can switch its light.
+    private lateinit var scannerView: ZXingScannerView
+
+    // What the user last chose in the menu. It stays true through a pause, although the light
+    // itself is out then.
+    private var torchOn = false
+
     lateinit var eventsViewModel: EventsViewModel
 
     lateinit var appCache:  AppCache
@@ -57,7 +69,11 @@
         val viewModelProvider = ViewModelProvider(this, EventsViewModel.EventsViewModelFactory(
             EventsRepository(component.getCommentRepository()), component.getResourceResolver()))
 
-        view = ScanQRActivityViewImpl(ZXingScannerView(this), viewModelProvider.get(EventsViewModel::class.java))
+        // onResume switches the light on again if it was on before the activity was recreated.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON, false) ?: false
+        scannerView = ZXingScannerView(this)
+
+        view = ScanQRActivityViewImpl(scannerView, viewModelProvider.get(EventsViewModel::class.java))
         eventsViewModel = viewModelProvider.get(EventsViewModel::class.java)
         appCache = component.getLogger()
 
@@ -109,11 +125,23 @@
     }
 
     public override fun onPause() {
+        // Only the light goes out here; torchOn keeps the user's choice for onResume.
+        if (torchOn) {
+            scannerView.setFlash(false)
+        }
         super.onPause()
     }
 
     public override fun onResume() {
         super.onResume()
+        if (torchOn) {
+            scannerView.setFlash(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun onDestroy() {
@@ -139,18 +167,58 @@
         startActivity(intent)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Without a flash there is nothing to switch, so the menu stays as super left it.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return showMenu
+        }
+
+        menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, torchTitle())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            // Returning true marks home as handled, so super never sees it.
-            true
-        } else {
-            super.onOptionsItemSelected(item)
-        }
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                // Returning true marks home as handled, so super never sees it.
+                true
+            }
+            MENU_TORCH -> {
+                toggleTorch(item)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Flips the user's choice, switches the light to match and updates the item's title.
+     */
+    private fun toggleTorch(item: MenuItem) {
+        torchOn = !torchOn
+        scannerView.setFlash(torchOn)
+        item.title = torchTitle()
+    }
+
+    // The title names what a tap will do, not the current state.
+    private fun torchTitle(): String {
+        return if (torchOn) TITLE_TORCH_OFF else TITLE_TORCH_ON
     }
 
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        // Id of the menu item that switches the camera light
+        private const val MENU_TORCH = Menu.FIRST
+
+        // Saved state key for torchOn
+        private const val STATE_TORCH_ON = "torchOn"
+
+        private const val TITLE_TORCH_ON = "Turn light on"
+        private const val TITLE_TORCH_OFF = "Turn light off"
     }
 }
